The getters for the integer request keys (dada, dmc and dtp) each repeat the same routine for coping with a missing key, and only the key and the default differ. The repetition hides the one fact that matters in each getter, which is what an absent key means, and it invites the copies to drift apart. Please have the missing-key rule for integer reads stated once, with each getter showing just its key and its default. Callers must notice nothing: same method signatures, same defaults, same results for stored values, and same exceptions.

Three getters here, isDadaEnabled, getDmc and getDtp, share one shape. Each declares a local holding the default, opens a try, overwrites the local from getInt, catches NotContainsKeyException with nothing but an UNHANDLED comment inside, and returns the local. The only real information in each is the key and the value used when the key is missing: enabled for KEY_DADA, STATE_TWO for KEY_DMC, and -1 for KEY_DTP. Everything else is repeated scaffolding.

The scaffolding also misleads a little. A catch block whose only content is the word UNHANDLED reads like a forgotten error path, when it is the mechanism that lets the default survive. You have to notice that the local was initialised above the try and is still untouched when the exception arrives. Working that out three times is a poor trade for what amounts to a lookup with a fallback, and a fourth integer key would probably be added by copying the block again.

I want one private method that takes a key and a fallback, returns getInt(key), and returns the fallback when NotContainsKeyException is thrown. I call it readIntOr. It is private because it only serves the getters of this class, and I don't want to widen what the class offers. Its catch block says why nothing is reported: the key is optional, so its absence is an answer. The fallback is returned directly from there, so no local has to carry it across the try.

The alternative would be to ask whether the key exists before reading it. I prefer to stay with the exception, because it is the signal that getInt already gives and the getters already rely on. A separate presence check would bring in a second idea of what "missing" means, and I would have to check that it agrees with the inherited one. I also keep the caught type exactly as narrow as it is. If getInt throws something else, for instance over a stored value it can't treat as an int, that exception passes through the getters today and passes through readIntOr just the same.

isDadaEnabled needs the most care, since its default is a boolean and the helper deals in ints. Today the local starts as true and is replaced by the comparison of STATE_ONE with the stored int. Passing STATE_ONE as the fallback sends a missing key through that same comparison, which then yields true. With KEY_DADA absent, the present lines return the untouched true, and the new ones compute 1 == 1, also true. With 0 stored, both give 1 == 0, which is false. A stored 2 gives false both ways too, so only 1 or absence counts as enabled. I put a comment there, because a fallback of STATE_ONE doesn't explain itself as quickly as a plain true did.

The other two are direct. For getDtp on a map without the key, the local currently stays at -1 and is returned, and afterwards readIntOr hands back the -1 it was given. With 5 stored, both versions return 5. For getDmc an absent key gives 2 before and after, and a stored 7 gives 7. The comments above those two lines about the absent key remain true, so they stay.

getDtp is the one where a slip would spread furthest. The download query handler switches on it, the download request parameters compare it with 7, and the install provider reads it into a local int. All of them use the plain int result, so an unchanged signature and an unchanged -1 are what they need. I leave the getter that returns dsp out of this, because it yields a String and an int helper has nothing to offer it; a generic version for a single further reader would add more than it saves.

A test should pin the defaults first: an empty map gives true, 2 and -1 from the three getters. Then it should store 0, 1 and some other int under the dada key and expect false, true and false, and check that an ordinary stored value comes back from getDmc and getDtp. Storing -1 under dtp is indistinguishable from absence, today as well as afterwards, so I would not assert any difference there. What getInt does with a value of the wrong type still has to be checked in the parent class before a test fixes it.

@@ -41,37 +41,20 @@
      * Enabled unless the stored value differs from 1; a missing key counts as enabled.
      */
     public boolean isDadaEnabled() {
-        boolean enabled = true;
-        try {
-            // setDada(false) stores 0, which reads back here as false.
-            enabled = (STATE_ONE == getInt(KEY_DADA));
-        } catch (NotContainsKeyException e) {
-            // UNHANDLED
-        }
-        return enabled;
+        // setDada(false) stores 0, which reads back here as false. Falling back to STATE_ONE makes
+        // a missing key compare as enabled.
+        return STATE_ONE == readIntOr(KEY_DADA, STATE_ONE);
     }
 
     public int getDmc() {
         // When the key is absent, STATE_TWO (2) is returned.
-        int dmc = STATE_TWO;
-        try {
-            dmc = getInt(KEY_DMC);
-        } catch (NotContainsKeyException e) {
-            // UNHANDLED
-        }
-        return dmc;
+        return readIntOr(KEY_DMC, STATE_TWO);
     }
 
 
     public int getDtp() {
         // When the key is absent, -1 is returned.
-        int dtp = -1;
-        try {
-            dtp = getInt(KEY_DTP);
-        } catch (NotContainsKeyException e) {
-            // UNHANDLED
-        }
-        return dtp;
+        return readIntOr(KEY_DTP, -1);
     }
 
     public String getDsp() {
@@ -84,6 +67,21 @@
             // UNHANDLED
         }
         return dsp;
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the key is absent.
+     *
+     * Only NotContainsKeyException is turned into the fallback; anything else that getInt throws
+     * still reaches the caller.
+     */
+    private int readIntOr(String key, int fallback) {
+        try {
+            return getInt(key);
+        } catch (NotContainsKeyException e) {
+            // The key is optional, so its absence is an answer and not an error.
+            return fallback;
+        }
     }
     
     public AdRequestParams setDada(boolean enabled) {
